The material catalogue keeps its selection only as separate flags on each category and each material, so every screen has to walk the nested lists itself. Let the catalogue data answer and change its own selection. It should choose one category at a time, tick or untick a material or a whole category, clear the ticks, and list and count what is ticked. It should also restore ticks from saved ids, reporting ids no longer present, and take over ticks from a list that another screen returned. A material filed under several categories must count once. Existing accessors, the parcel layout and the stored JSON must stay the same.

The selection in this bean is a pair of unconnected booleans. A category has a selected flag and a list of materials, and each material has a selected flag of its own. DataBean holds the list of categories, but all it offers on that list is plain access. Nothing here can say which category is chosen, which materials are ticked, or how many, without the caller writing the loop.

Those loops have rules in them, and the rules are nowhere in the bean. Choosing a category means clearing the others. Collecting the ticked materials means a nested walk over two lists, either of which may never have been filled. The class is shared by a selection screen, a search screen, fragments and several adapters, so each of them probably carries its own version of part of this. I still have to check how far those versions agree before moving any of them over.

The parcel boundary makes it more awkward. The class comment says the envelope and DataBean are not Parcelable, so only the nested lists can go between screens. Once a list has really been written to a parcel and read back, the receiver holds copies. A tick set there changes the copy, and the catalogue on the sending side knows nothing about it. Today there is no way to bring that tick home short of matching rows by hand.

I put the selection rules on DataBean, because it is the only object that sees every category. The category bean gets just the questions it can answer alone: how many of its own materials are ticked, and whether all of them are. The material bean gets no new behaviour. A toggle there would be tempting, but it could reach only its own row, and that is exactly the weakness I want to get away from.

The reason a single row is not enough is the id. Nothing in the structure stops the same materielId from standing under two categories, for instance a general one and a specific one. I don't know that the server sends such data, but the bean allows it. So changeMaterielSelected finds every row with the id and sets them all, and toggleMateriel, markCategoryMateriels and mergeSelection go through it. Collecting then returns one row per id, the first in catalogue order.

Take category 1 with materials 11 and 12, and category 2 with 12 and 13, nothing ticked. At present a caller that finds 12 in category 1 and calls setSelected(true) leaves the row in category 2 unticked, so the same material shows two states. With toggleMateriel(12) both rows become ticked and the call returns true. collectSelectedMaterielIds then gives a list holding just 12. A second toggleMateriel(12) clears both rows and returns false.

If direct setSelected calls have already left the two rows disagreeing, toggling has to pick a side. I treat the material as ticked when any of its rows is ticked, so the toggle clears all of them. That matches what collecting reports, since a single ticked row is enough for the material to be listed. An unknown id changes nothing and returns false.

For handing a selection to another screen I considered making DataBean Parcelable as well. That would send the complete catalogue, specs included, just to move a few ticks, and the receiver would again own a copy. The catalogue is already kept in a cache that screens load from, so the ids are enough: collectSelectedMaterielIds returns an ArrayList of Integer, which a Bundle accepts directly, and restoreSelection applies it to whichever catalogue the receiver has.

Restoring is an exact replacement, so a row whose id is not in the collection is unticked. Saved ids can also be older than the catalogue. With the example above, restoreSelection with 12 and 99 ticks both rows of 12, clears 11 and 13, and returns a list holding 99. The caller can then decide whether to tell the user that something is gone. A null collection counts as empty, because that is what a missing Bundle entry yields, and clearSelectedMateriels relies on the same path.

mergeSelection covers the other direction, where a screen gives back a list of materials it received. It differs from restoring on purpose: only ids in the returned list are touched. If 12 is ticked and a copy of category 2 comes back with 12 unticked and 13 ticked, the result is 13 alone, and 12 is cleared in category 1 too. Material 11 keeps whatever state it had, since the other screen never saw it. Each returned row costs one walk over the catalogue, which I accept for a list that people scroll through by hand.

Category choice stays separate from material ticks. selectCategory looks up the first category with the type code and compares by reference while walking the list, so only one category ends up selected even if a code occurs twice. An unknown code returns false and leaves the current choice alone; clearing it first would leave a screen with no category highlighted. Clearing the material ticks does not move the chosen category either.

Naming needs more care than usual. The login flow turns DataBean into JSON and stores the text, and that serializer writes a property for each public getter without parameters. A method called getSelectedMateriels would therefore quietly add the selected rows to the stored catalogue. So the new public methods that only answer a question begin with find, collect, count or are, and none of the new methods begins with get or is, and I state this on DataBean so that the next person keeps to it. No fields are added, which leaves the JSON and the parcel order of the nested beans untouched.

Some limits remain. A material whose id is absent from the response has 0 as its id, so several such rows would be treated as one material; I think that is right for an id-based selection, but it is worth knowing. Lists that are null are walked as empty, because an unfilled list is a normal state for these beans. areAllMaterielsSelected answers false for an empty category, so that a select-all box does not show as checked over nothing. Direct setSelected calls still work as before, and the comments now say that they reach one row only.

Tests should use the two-category catalogue with the shared id 12. They should pin the toggle on both rows, the single entry when collecting, the reported 99 after restoring, and the merge that clears 12 while leaving 11 alone. They should also cover an unknown category code leaving the choice in place, a DataBean with no category list, and a category with no materials. One more should serialize a DataBean with ticks set and check that no property appears beyond those of the existing accessors, since that is the mistake a later method name could easily make.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of a code, a message and data. The data carries a show-type flag, message
  * and toast strings, a list of ownership options and a list of material categories. Each category
- * holds its materials, and each material its specs. The envelope and DataBean are plain holders,
- * while the three nested list beans implement Parcelable, so they and lists of them can travel in
- * Intents or Bundles. Selection lives in the selected flags of categories and materials, which
- * CrmMaterialAdapter reads to style rows.
+ * holds its materials, and each material its specs. The envelope is a plain holder, while the three
+ * nested list beans implement Parcelable, so they and lists of them can travel in Intents or
+ * Bundles. Selection lives in the selected flags of categories and materials, which
+ * CrmMaterialAdapter reads to style rows. DataBean holds the rules for changing and reading those
+ * flags across the whole catalogue.
  */
 package com.taldabex.commonbiz.bean;
 
@@ -12,10 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * The envelope and DataBean are not Parcelable, so only the nested lists can be passed between
- * screens.
+ * screens. A list that went through a parcel is a copy: ticks made on it reach the catalogue only
+ * through DataBean.mergeSelection. To pass on just the selection, send the ids from
+ * DataBean.collectSelectedMaterielIds and apply them with DataBean.restoreSelection.
  */
 public class CrmMaterialCategoryBean{
 
@@ -47,6 +53,11 @@
         this.msg = msg;
     }
 
+    /**
+     * The material catalogue together with the rules for selecting in it. This bean is turned into
+     * JSON and stored, so methods that compute something must not be named getXxx or isXxx: the
+     * serializer would write their results as extra properties.
+     */
     public static class DataBean {
 
         private int materielShowType;
@@ -93,6 +104,168 @@
 
         public void setMaterielTypeList(ArrayList<MatreielTypeListBean> materielTypeList) {
             this.materielTypeList = materielTypeList;
+        }
+
+        /**
+         * Returns the first category with this type code, or null if there is none.
+         */
+        public MatreielTypeListBean findCategory(int materielType) {
+            for (MatreielTypeListBean category : categoriesOrEmpty()) {
+                if (category.getMaterielType() == materielType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chosen category, or null if none is chosen.
+         */
+        public MatreielTypeListBean findSelectedCategory() {
+            for (MatreielTypeListBean category : categoriesOrEmpty()) {
+                if (category.isSelected()) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes this category the only chosen one. An unknown type code returns false and leaves
+         * the current choice as it is. Ticked materials are not affected.
+         */
+        public boolean selectCategory(int materielType) {
+            MatreielTypeListBean chosen = findCategory(materielType);
+            if (chosen == null) {
+                return false;
+            }
+            for (MatreielTypeListBean category : categoriesOrEmpty()) {
+                category.setSelected(category == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or unticks a material in every category that lists it. Returns false if no
+         * category does.
+         */
+        public boolean changeMaterielSelected(int materielId, boolean selected) {
+            ArrayList<MatreielTypeListBean.MaterielListBean> rows = findRows(materielId);
+            for (MatreielTypeListBean.MaterielListBean materiel : rows) {
+                materiel.setSelected(selected);
+            }
+            return !rows.isEmpty();
+        }
+
+        /**
+         * Flips a material and returns whether it is ticked afterwards. It counts as ticked if any
+         * of its rows is, so rows that disagree are all unticked.
+         */
+        public boolean toggleMateriel(int materielId) {
+            boolean ticked = false;
+            for (MatreielTypeListBean.MaterielListBean materiel : findRows(materielId)) {
+                ticked |= materiel.isSelected();
+            }
+            return changeMaterielSelected(materielId, !ticked) && !ticked;
+        }
+
+        /**
+         * Ticks or unticks all materials of one category, including their rows in other
+         * categories. Returns false if the type code is unknown.
+         */
+        public boolean markCategoryMateriels(int materielType, boolean selected) {
+            MatreielTypeListBean category = findCategory(materielType);
+            if (category == null) {
+                return false;
+            }
+            for (MatreielTypeListBean.MaterielListBean materiel : category.materielsOrEmpty()) {
+                changeMaterielSelected(materiel.getMaterielId(), selected);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the ticked materials in catalogue order. A material listed in several categories
+         * comes back once, as its first ticked row.
+         */
+        public ArrayList<MatreielTypeListBean.MaterielListBean> collectSelectedMateriels() {
+            ArrayList<MatreielTypeListBean.MaterielListBean> result = new ArrayList<>();
+            HashSet<Integer> seenIds = new HashSet<>();
+            for (MatreielTypeListBean category : categoriesOrEmpty()) {
+                for (MatreielTypeListBean.MaterielListBean materiel : category.materielsOrEmpty()) {
+                    if (materiel.isSelected() && seenIds.add(materiel.getMaterielId())) {
+                        result.add(materiel);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the ids of the ticked materials, in a form that fits into an Intent or Bundle.
+         */
+        public ArrayList<Integer> collectSelectedMaterielIds() {
+            ArrayList<Integer> result = new ArrayList<>();
+            for (MatreielTypeListBean.MaterielListBean materiel : collectSelectedMateriels()) {
+                result.add(materiel.getMaterielId());
+            }
+            return result;
+        }
+
+        /**
+         * Ticks exactly the materials with these ids and unticks all others; null counts as empty.
+         * Returns the ids that the catalogue does not contain.
+         */
+        public ArrayList<Integer> restoreSelection(Collection<Integer> materielIds) {
+            LinkedHashSet<Integer> missingIds = new LinkedHashSet<>();
+            if (materielIds != null) {
+                missingIds.addAll(materielIds);
+            }
+            HashSet<Integer> wantedIds = new HashSet<>(missingIds);
+            for (MatreielTypeListBean category : categoriesOrEmpty()) {
+                for (MatreielTypeListBean.MaterielListBean materiel : category.materielsOrEmpty()) {
+                    Integer materielId = materiel.getMaterielId();
+                    materiel.setSelected(wantedIds.contains(materielId));
+                    missingIds.remove(materielId);
+                }
+            }
+            return new ArrayList<>(missingIds);
+        }
+
+        /**
+         * Takes over the flags of materials that another screen returned. Materials that are not
+         * in the returned list keep their state.
+         */
+        public void mergeSelection(Collection<MatreielTypeListBean.MaterielListBean> returned) {
+            if (returned == null) {
+                return;
+            }
+            for (MatreielTypeListBean.MaterielListBean materiel : returned) {
+                changeMaterielSelected(materiel.getMaterielId(), materiel.isSelected());
+            }
+        }
+
+        /**
+         * Unticks every material; the chosen category stays chosen.
+         */
+        public void clearSelectedMateriels() {
+            restoreSelection(null);
+        }
+
+        private ArrayList<MatreielTypeListBean.MaterielListBean> findRows(int materielId) {
+            ArrayList<MatreielTypeListBean.MaterielListBean> rows = new ArrayList<>();
+            for (MatreielTypeListBean category : categoriesOrEmpty()) {
+                for (MatreielTypeListBean.MaterielListBean materiel : category.materielsOrEmpty()) {
+                    if (materiel.getMaterielId() == materielId) {
+                        rows.add(materiel);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private ArrayList<MatreielTypeListBean> categoriesOrEmpty() {
+            return materielTypeList != null ? materielTypeList : new ArrayList<MatreielTypeListBean>();
         }
 
         /**
@@ -160,7 +333,8 @@
 
         /**
          * A material category: its type code and name, a selected flag, and the materials that
-         * belong to it.
+         * belong to it. It can report on the ticks of its own materials; changing them is left to
+         * DataBean, which also sees the other categories.
          */
         public static class MatreielTypeListBean implements Parcelable{
 
@@ -169,6 +343,10 @@
             private boolean selected;
             private ArrayList<MaterielListBean> materielList;
 
+            /**
+             * Whether this category is the chosen one. It says nothing about ticked materials; see
+             * countSelectedMateriels for those.
+             */
             public boolean isSelected() {
                 return selected;
             }
@@ -199,6 +377,31 @@
 
             public void setMaterielList(ArrayList<MaterielListBean> materielList) {
                 this.materielList = materielList;
+            }
+
+            /**
+             * Returns how many rows of this category are ticked.
+             */
+            public int countSelectedMateriels() {
+                int count = 0;
+                for (MaterielListBean materiel : materielsOrEmpty()) {
+                    if (materiel.isSelected()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns true if every row is ticked. A category without materials returns false.
+             */
+            public boolean areAllMaterielsSelected() {
+                int total = materielsOrEmpty().size();
+                return total > 0 && countSelectedMateriels() == total;
+            }
+
+            private ArrayList<MaterielListBean> materielsOrEmpty() {
+                return materielList != null ? materielList : new ArrayList<MaterielListBean>();
             }
 
             public MatreielTypeListBean() {
@@ -245,7 +448,8 @@
 
             /**
              * One material: id, memo, price and status kept as strings, the type name, a specs
-             * name, its specs list and a selected flag.
+             * name, its specs list and a selected flag. Rows with the same id in different
+             * categories stand for the same material.
              */
             public static class MaterielListBean implements Parcelable{
 
@@ -259,7 +463,9 @@
                 private boolean selected;
 
                 /**
-                 * Read by CrmMaterialAdapter to pick the row's text colour and check icon.
+                 * Read by CrmMaterialAdapter to pick the row's text colour and check icon. The
+                 * setter reaches this row only; DataBean.changeMaterielSelected and
+                 * DataBean.toggleMateriel reach every row with the same id.
                  */
                 public boolean isSelected() {
                     return selected;
